The venue picker can only be driven by writing into the shared static map of checkbox states by position, and nothing answers which venues are currently ticked. Screens that need "select all", "clear all", or the chosen venues must loop over positions themselves. Reading the map directly is risky because it is shared between adapters and keeps entries past the current list's size from earlier lists. The adapter should be able to check or uncheck the whole current list and report the checked venues and their count, considering only the venues it currently shows.

Today the adapter keeps selection in `checkedStates`, a public static `Map<Integer, Boolean>` keyed by list position. The constructor puts `false` for positions 0 to `paramList.size() - 1`, and `getView` only reads the map to set each row's `CheckBox`. Everything else happens outside the adapter. I know the analyze screen writes `checkedStates.put(position - 1, isChecked)` from a row callback, and a message handler resets entries with `checkedStates.put(i, false)` in a loop. So there are two kinds of bulk change, or at least one, and no single place that owns them.

The larger gap is on the reading side. Nothing in the adapter turns the map back into venues. Code that wants the chosen venues has to pair map keys with list indices. The field comment already warns that the map is static and that keys beyond the newest list's size keep values from earlier lists. A caller that walks `checkedStates` itself, rather than positions 0 to size-1, would probably count those stale entries. The adapter holds both the list and the size, so it is the right place to do this pairing correctly.

I plan three public methods. `setAllChecked(boolean)` writes the given value for every position of the current `venues` list and then calls `notifyDataSetChanged()`, so visible rows redraw. Without that call the checkboxes would only update when rows are recycled, because `getView` is the only place that sets them. `getCheckedVenues()` walks positions 0 to `venues.size() - 1` and collects the `PlayerGolfVenues` whose entry is true, in list order. `getCheckedCount()` returns the size of that list. All of them use the same static map that callers already write to, so the row callback keeps working and its writes are what these methods report.

I considered moving the state into an instance field or a per-adapter structure. That would break the direct `VenueAdapter.checkedStates.put(...)` calls and change what those callers rely on, so the map stays public and static. I also considered clearing the stale keys in the constructor. That changes existing behaviour, since stale entries would no longer survive, and it is not needed for reporting if the new methods only look at the current range.

For the lookup inside `getCheckedVenues` I use `Boolean.TRUE.equals(checkedStates.get(...))`. If a position has no entry, that reads as unchecked instead of throwing. This is local to the new method. `getView` keeps its current unboxing and its comment stays accurate. `setAllChecked` leaves keys beyond the current size alone, which matches what the constructor already does. I say so in its comment so nobody expects it to tidy up older lists.

An example with values. Say an earlier adapter had five venues with positions 3 and 4 checked. A new adapter is built over three venues, A, B and C, so the constructor sets 0, 1 and 2 to false while 3 and 4 stay true. The user ticks B, so position 1 becomes true. Counting true values in the map gives 3 today. The new `getCheckedVenues()` reads only 0 to 2 and returns [B], and `getCheckedCount()` is 1. Calling `setAllChecked(true)` then sets 0, 1 and 2 to true and leaves 3 and 4 as they were. `getCheckedVenues()` then returns [A, B, C], and the rows redraw as checked.

Other details. The method needs `java.util.ArrayList`, so I import it next to the other `java.util` imports. The header comment says the adapter only resets positions and reads the map, so I extend it to mention the bulk setter and the checked-venue report. The new methods follow the file's conventions: `public final`, braces on their own lines, two-space indentation, `Integer.valueOf` and `Boolean.valueOf` for boxing. Nothing existing is renamed or reordered. `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before.

A test should set up the stale-key case above and check that `getCheckedVenues()` returns only current venues, in order, and that `getCheckedCount()` matches. It should check that `setAllChecked(false)` followed by one `put(1, true)` reports exactly the second venue. It should also check that `setAllChecked` does not touch keys at or beyond the current size. An empty list should give an empty result and a count of 0.

@@ -2,6 +2,8 @@
  * ListView adapter for golf venues showing each venue's name with a checkbox whose state comes
  * from a static map keyed by list position. Constructing an adapter resets the entries for
  * positions 0 to size-1 to unchecked, and getView only reads the map to set each checkbox.
+ * The adapter can also check or uncheck its whole current list at once and report which of its
+ * venues are checked, looking only at positions 0 to size-1.
  */
 package com.ixvetor.jszx.activity.withinaninchof.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvetor.jszx.R;
 import com.ixvetor.jszx.model.PlayerGolfVenues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
     for (int i = 0; i < paramList.size(); i++)
     	this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
+  }
+
+  /**
+   * Sets every position of the current list to the given state and redraws the rows. Keys
+   * beyond the current list's size are left as they are.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < this.venues.size(); i++)
+      checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -79,4 +93,28 @@
     localVenueViewHolder.checkBox.setChecked(((Boolean)checkedStates.get(Integer.valueOf(paramInt))).booleanValue());
     return paramView;
   }
+
+  /**
+   * Returns the venues of the current list whose checkbox is checked, in list order. Only
+   * positions 0 to size-1 are read, so values left by earlier lists are ignored, and a
+   * position without an entry counts as unchecked.
+   */
+  public final List<PlayerGolfVenues> getCheckedVenues()
+  {
+    List<PlayerGolfVenues> checked = new ArrayList<PlayerGolfVenues>();
+    for (int i = 0; i < this.venues.size(); i++)
+    {
+      if (Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(i))))
+        checked.add(this.venues.get(i));
+    }
+    return checked;
+  }
+
+  /**
+   * Returns how many venues of the current list are checked.
+   */
+  public final int getCheckedCount()
+  {
+    return getCheckedVenues().size();
+  }
 }
